The album navigation action can turn itself into a Bundle, but nothing turns that Bundle back into the action. The album screen therefore has to repeat the seven key strings and redo the required-argument checks itself. A missing or null id then shows up later as a vague null, far from the cause. We want a supported way to rebuild the action from its arguments. It should give a clear error naming the missing id or flag, and the optional display strings should come back as they went in. The key names must stay shared, so sender and receiver cannot drift apart.

Today the class is one-directional. getArguments builds a fresh Bundle and writes the three required ids, the three optional display strings and the boolean under literal keys that repeat the field names: "albumId", "albumIdQobuz", "albumSlug", "albumTitle", "albumArtistName", "albumPicture" and "fromLibrary". The constructor protects the three ids with Intrinsics.checkNotNullParameter. Nothing protects the path back. Whoever receives these arguments has to know the seven key strings on their own and has to decide alone what a missing id means.

That is the weak spot. The keys are plain literals inside getArguments, so a receiving screen has to copy them. A typo or a rename on either side fails silently, because Bundle.getString returns null for an unknown key. The result is a null album id travelling into the album screen instead of a failure at the point where the arguments are read. The boolean is worse: getBoolean on a missing key quietly returns false, so a lost flag looks exactly like a deliberate "not from library".

I want the class to own both directions. First, the seven keys become public static final constants, ARG_ALBUM_ID through ARG_FROM_LIBRARY, holding exactly the strings used today. getArguments then writes through those constants. The Bundle it produces is identical key for key, which matters because anything already reading these arguments by name keeps working. Second, a static fromBundle(Bundle) rebuilds the action from such a Bundle. That gives the album screen one call instead of seven lookups plus hand-written checks.

I considered letting fromBundle rely on the constructor for validation, since the constructor already rejects null ids. But the constructor throws through checkNotNullParameter, whose message names a constructor parameter. It cannot tell a key that was never put apart from a key that was put with a null value. So fromBundle reads each required id through a small private helper, requireString. The helper calls getString, and if the result is null it uses containsKey to pick the message. An absent key gives "Required argument \"albumId\" is missing". A key that is present but yields no string gives "Argument \"albumId\" is present but holds no string value". That second case covers both an explicit null and a value of another type, since getString answers null for both. The helper throws IllegalArgumentException, which fits a malformed argument bundle better than a NullPointerException. The constructor's own checks stay in place for direct callers.

The flag needs its own check. getBoolean cannot report absence, so fromBundle asks containsKey(ARG_FROM_LIBRARY) first and throws IllegalArgumentException with the same "missing" wording if the key is absent. Only then does it read the value. I treat the flag as required because getArguments always writes it. A Bundle without it was therefore not produced by this class, and guessing false would hide exactly the drift I am trying to catch.

The three display strings stay optional. fromBundle passes bundle.getString straight through for albumTitle, albumArtistName and albumPicture. Absent and null both become null, and null is exactly what getArguments stores when those fields are null. The Bundle argument itself is checked with Intrinsics.checkNotNullParameter(bundle, "bundle"), the same way the constructor checks its ids, so a null Bundle fails at once with the parameter named.

I also weighed making the helper public, or adding an overload that takes defaults for the optional strings. Both widen the surface without a caller needing them. Defaults in particular would duplicate what null already expresses, so the helper stays private and there is one factory.

Here is an example. Take an action built as new ActionToAlbumFragment("42", "q42", "some-album", null, "Artist", null, true). Its getArguments Bundle holds albumId="42", albumIdQobuz="q42", albumSlug="some-album", albumTitle=null, albumArtistName="Artist", albumPicture=null and fromLibrary=true. That is the same under the present and the new lines. Today nothing in this class reads it back. With the new lines, fromBundle on that Bundle returns an action that equals the original, because equals compares the six string fields with Intrinsics.areEqual and the flag with ==. Its hashCode and toString match too.

Now remove "albumSlug" from that Bundle. Today a receiving screen doing its own getString("albumSlug") gets null, and the failure surfaces wherever the slug is first used. With fromBundle the call throws IllegalArgumentException("Required argument \"albumSlug\" is missing") at the point of reading. If the Bundle instead lacks "fromLibrary", a hand-written getBoolean today yields false without complaint. fromBundle throws "Required argument \"fromLibrary\" is missing".

Callers that build the action change nothing. Kotlin code constructs it with seven positional values, and the search see-all screen passes album.id, album.idQobuz, album.slug, album.title, album.artist?.name, album.image?.large and false. The constructor signature, the public fields, getActionId, equals, hashCode and toString are untouched, so those calls compile and behave exactly as now. The new constants are additions, and their values equal the old literals. The header comment has to be widened so it no longer presents getArguments as the only conversion: it should mention the ARG_ constants and fromBundle. The comment inside getArguments should say that it writes through the shared keys that fromBundle reads.

For tests, I would pin down the round trip first: fromBundle(action.getArguments()) equals action, once with every optional string set and once with all three null. Then the failure cases: each required id absent, each required id stored as null (checking the "present but holds no string value" wording), the flag absent, and a null Bundle producing the parameter-named exception. I would also add a check that the seven constants equal the field names, so the stored key format cannot drift. Bundle is a framework class, so these tests probably have to run on a device or under a framework-backed test runner rather than a plain JVM unit test.

The order of reads in fromBundle follows declaration order for the ids: the three ids, then the flag, then the optional strings go into the constructor. When several things are missing, the first id in field order is the one reported. That is deterministic and easy to state in a test.

@@ -2,7 +2,10 @@
  * Describes the navigation action to an album screen, carrying three required string ids, three
  * optional display strings and a fromLibrary flag. The constructor rejects null for the required
  * ones, and getArguments copies all seven values into a Bundle under keys equal to the field
- * names. equals, hashCode and toString each walk the same seven fields in declaration order, so
+ * names, published as the ARG_ constants. fromBundle reads such a Bundle back into an action,
+ * rejecting one that lacks a required id or the flag, so the receiving screen does not repeat
+ * the keys or the checks. equals, hashCode and toString each walk the same seven fields in
+ * declaration order, so
  * two actions are equal only when every field matches.
  */
 package app.main;
@@ -19,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToAlbumFragment implements NavDirections {
+    public static final String ARG_ALBUM_ID = "albumId";
+    public static final String ARG_ALBUM_ID_QOBUZ = "albumIdQobuz";
+    public static final String ARG_ALBUM_SLUG = "albumSlug";
+    public static final String ARG_ALBUM_TITLE = "albumTitle";
+    public static final String ARG_ALBUM_ARTIST_NAME = "albumArtistName";
+    public static final String ARG_ALBUM_PICTURE = "albumPicture";
+    public static final String ARG_FROM_LIBRARY = "fromLibrary";
+
     @NotNull
     public final String albumId;
 
@@ -51,18 +62,35 @@
         this.fromLibrary = fromLibrary;
     }
 
+    @NotNull
+    public static ActionToAlbumFragment fromBundle(@NotNull Bundle bundle) {
+        // Reverses getArguments. The three ids must be present and hold strings, and the flag
+        // must be present, since getArguments always writes it; the display strings may be
+        // absent or null and come back as null. Ids are read in declaration order, so the first
+        // missing one in that order is the one reported.
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String albumId = requireString(bundle, ARG_ALBUM_ID);
+        String albumIdQobuz = requireString(bundle, ARG_ALBUM_ID_QOBUZ);
+        String albumSlug = requireString(bundle, ARG_ALBUM_SLUG);
+        if (!bundle.containsKey(ARG_FROM_LIBRARY)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_FROM_LIBRARY + "\" is missing");
+        }
+        return new ActionToAlbumFragment(albumId, albumIdQobuz, albumSlug, bundle.getString(ARG_ALBUM_TITLE), bundle.getString(ARG_ALBUM_ARTIST_NAME), bundle.getString(ARG_ALBUM_PICTURE), bundle.getBoolean(ARG_FROM_LIBRARY));
+    }
+
     @Override
     public Bundle getArguments() {
         // A new Bundle on each call means changes a caller makes to it never reach these final
-        // fields; null optional strings are stored as null entries.
+        // fields; null optional strings are stored as null entries. The keys are the shared ARG_
+        // constants, the same ones fromBundle reads.
         Bundle result = new Bundle();
-        result.putString("albumId", this.albumId);
-        result.putString("albumIdQobuz", this.albumIdQobuz);
-        result.putString("albumSlug", this.albumSlug);
-        result.putString("albumTitle", this.albumTitle);
-        result.putString("albumArtistName", this.albumArtistName);
-        result.putString("albumPicture", this.albumPicture);
-        result.putBoolean("fromLibrary", this.fromLibrary);
+        result.putString(ARG_ALBUM_ID, this.albumId);
+        result.putString(ARG_ALBUM_ID_QOBUZ, this.albumIdQobuz);
+        result.putString(ARG_ALBUM_SLUG, this.albumSlug);
+        result.putString(ARG_ALBUM_TITLE, this.albumTitle);
+        result.putString(ARG_ALBUM_ARTIST_NAME, this.albumArtistName);
+        result.putString(ARG_ALBUM_PICTURE, this.albumPicture);
+        result.putBoolean(ARG_FROM_LIBRARY, this.fromLibrary);
         return result;
     }
 
@@ -103,4 +131,15 @@
     public String toString() {
         return new StringBuilder("ActionToAlbumFragment(albumId=").append(this.albumId).append(", albumIdQobuz=").append(this.albumIdQobuz).append(", albumSlug=").append(this.albumSlug).append(", albumTitle=").append(this.albumTitle).append(", albumArtistName=").append(this.albumArtistName).append(", albumPicture=").append(this.albumPicture).append(", fromLibrary=").append(this.fromLibrary).append(")").toString();
     }
+
+    @NotNull
+    private static String requireString(@NotNull Bundle bundle, @NotNull String key) {
+        // getString answers null both for an absent key and for a key holding null or a value
+        // of another type, so containsKey decides which message to give.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(bundle.containsKey(key) ? "Argument \"" + key + "\" is present but holds no string value" : "Required argument \"" + key + "\" is missing");
+        }
+        return value;
+    }
 }
